The item delivery service registers for the login event, but when a login completes it only writes a debug line. A caller who wants undelivered items fetched as soon as the user is logged in has to watch for login separately and send the request then. Let callers hand the service a request ahead of time and have it sent at the next login, once per request, with results arriving through the callback they supplied. Before initialization such a call should be refused like the existing ones. Immediate requests and finishing deliveries must behave as they do today.

The service already has a foothold in the login flow: initialize registers an HSPAfterLoginListener with HSPCore. Its onAfterLogin, however, writes one debug message and returns. The event arrives at the class that knows how to request item delivery, and nothing comes of it. Anyone who wants delivery to follow login has to arrange their own login hook and call requestItemDelivery from there, duplicating a registration this class has already made.

What is missing is a place to keep a request between the moment a caller makes it and the moment login completes. I add a static list of waiting callbacks beside isInitialized, a public method requestItemDeliveryAfterLogin that puts a callback in it, and a private method that empties it from onAfterLogin. The list is static because the flag it sits beside is static too, so the waiting requests do not depend on which instance took them. The sending itself goes through requestItemDelivery, so a deferred request becomes a command in the same way as an immediate one.

I considered keeping a single callback and firing it on every login. That looks simpler, but a second caller would silently replace the first, and a screen that has long gone away would keep receiving results. It also interacts badly with initialize: each run that reaches addAfterLoginListener registers a new listener, so two runs would probably mean two onAfterLogin calls per login and two requests for the same callback. Sending each waiting callback once and then forgetting it avoids all of this, and a caller who wants delivery after every login can simply ask again.

Take two callers who register callbacks A and B before the user logs in. Under the present lines there is nowhere to put them, and when onAfterLogin runs it logs and sends zero requests. Under the new lines the list holds A and B, onAfterLogin takes both out and calls requestItemDelivery twice, A first. If a second listener fires for the same login, it finds an empty list and sends nothing.

A failed hand-off needs a decision. The header comment says a false result means nothing was queued before initialization, and a true one means the command reached the pool. If requestItemDelivery returns false for B while A succeeds, dropping B would break the promise made when it was accepted. So B goes back into the list and waits for the next login. The loop walks a copy, so putting B back cannot make it spin within the same login.

Callers may register on one thread while the login event comes in on another, so every access to the list is synchronized on it. The lock covers only copying, clearing and adding; requestItemDelivery runs outside it, so a caller registering a callback never waits behind the pool. A callback that arrives after the copy is taken stays in the list for the following login. A caller who registers when the user is already logged in also waits for the next login, and the method comment says so, because this class keeps no login state to consult.

The new method follows the existing rule on initialization: before initialize it logs the same kind of error, returns false and keeps nothing. A true result means something slightly different here, though, namely that the callback is being held and not that a command has gone to the pool. The header comment describes what true means for the class, so it has to gain that distinction or it becomes misleading. Neither requestItemDelivery nor finishItemDelivery needs a change, and HSPItemDelivery, which forwards to both, keeps getting the same results from them.

A test should pin down that a callback registered before initialize gets false and is never sent, that A and B each produce exactly one request on the first login and none on a second, and that a callback whose hand-off fails is tried again at the next login. One cost remains: the list holds strong references, so a callback tied to a screen keeps that screen in memory until login happens. I accept that, since the caller has asked for the result to be delivered at that point.

@@ -4,6 +4,8 @@
  * requestItemDelivery or finishItemDelivery; until then both log an error and return false without
  * queuing anything. A true result only means the command was handed to the pool, not that the
  * delivery finished; request results come back through the callback passed in.
+ * requestItemDeliveryAfterLogin needs initialize as well, but its true result only means that the
+ * callback is held; the command is handed to the pool when the next login completes.
  */
 package com.ixrorio.hsp.itemdelivery.core;
 
@@ -16,6 +18,7 @@
 import com.ixrorio.hsp.itemdelivery.command.RequestItemDeliveryCommand;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDeliveryService {
@@ -24,6 +27,9 @@
 	
 	private static ItemDeliveryService instance = null;
 	private static boolean isInitialized = false;
+	// Callbacks waiting for the next login; every access is synchronized on the list itself.
+	private static final List<HSPItemDelivery.RequestItemDeliveryCallback> afterLoginCallbacks =
+			new ArrayList<HSPItemDelivery.RequestItemDeliveryCallback>();
 	
 	private ItemDeliveryService() {
 	}
@@ -40,6 +46,7 @@
 		HSPCore.getInstance().addAfterLoginListener(new HSPCore.HSPAfterLoginListener() {
 			public void onAfterLogin() {
 				Log.d(TAG, "ItemDeliveryService onAfterLogin called.");
+				ItemDeliveryService.getInstance().sendAfterLoginRequests();
 			}
 		});
 		Log.d(TAG, "ItemDeliveryService initialize ended.");
@@ -70,6 +77,41 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Holds the callback and requests item delivery for it once, when the next login completes.
+	 * If the user is already logged in, the request still waits for the following login.
+	 */
+	public boolean requestItemDeliveryAfterLogin(HSPItemDelivery.RequestItemDeliveryCallback callback) {
+		Log.d(TAG, "requestItemDeliveryAfterLogin called.");
+
+		if (!ItemDeliveryService.isInitialized) {
+			Log.e(TAG, "ItemDeliveryService has not initialized yet.");
+			return false;
+		}
+		
+		synchronized (afterLoginCallbacks) {
+			afterLoginCallbacks.add(callback);
+		}
+		return true;
+	}
+	
+	private void sendAfterLoginRequests() {
+		List<HSPItemDelivery.RequestItemDeliveryCallback> callbacks;
+		synchronized (afterLoginCallbacks) {
+			callbacks = new ArrayList<HSPItemDelivery.RequestItemDeliveryCallback>(afterLoginCallbacks);
+			afterLoginCallbacks.clear();
+		}
+		
+		for (HSPItemDelivery.RequestItemDeliveryCallback callback : callbacks) {
+			if (!requestItemDelivery(callback)) {
+				// The command was not queued, so keep the callback for the next login.
+				synchronized (afterLoginCallbacks) {
+					afterLoginCallbacks.add(callback);
+				}
+			}
+		}
+	}
+	
 	public boolean finishItemDelivery(long txId, List<Long> itemSeqList) {
 		boolean isSuccess = false;
 
